Launcher shortcuts made from server icons come out looking wrong. The icon is always stretched into a square in the middle of the tile, so a wide or tall icon is visibly distorted. Icons that carry their own transparent padding end up as a small glyph lost in the tile, while tightly cropped icons fill it, so shortcuts look inconsistent next to each other. The launcher icon should show the visible part of the icon at its true proportions, centred in the same middle area of the tile, whatever the icon's shape or padding.

`buildIconCompat` creates a 192 by 192 bitmap, fills it with the background colour and, if it has an icon, draws the icon tinted with the foreground colour. It calls `canvas.drawBitmap(icon, null, rect, paint)`, where the destination rect runs from `size / 4` to `size - size / 4` on both axes. A null source rectangle means the whole bitmap is used, and the destination is always a square. So any icon that is not square is scaled by different amounts on each axis.

Take a 200 by 100 icon, fully opaque. Today it is drawn into Rect(48, 48, 144, 144). Its width shrinks by 0.48 and its height by 0.96, so it looks twice as tall as it should. With the change the scale is the smaller of 96/200 and 96/100, which is 0.48. The icon becomes 96 by 48 and is centred, so it lands in Rect(48, 72, 144, 120) with its proportions kept.

The second problem is padding. A 128 by 128 icon whose visible shape only covers pixels 32 to 95 is drawn whole into the 96-pixel box today. Its scale is 0.75, so the shape covers only about 72 to 120, a 48-pixel glyph. A tightly cropped icon fills all 96 pixels. Both come from the same server, so they will probably appear side by side as quick-share shortcuts. With the change, the source rectangle becomes the opaque bounds, Rect(32, 32, 96, 96), and that 64 by 64 area fills the full 48 to 144 box.

I keep the existing inset of a quarter of the size. Adaptive icons crop and mask the outer part of the image. The middle half is already well inside the area launchers keep visible, so the box itself is not the problem. Only how the icon is placed in it is wrong. I also put the 192 in a named constant next to the cache field, since the size now feeds the box calculation and is no longer a one-off local literal.

For the fit I compute a centred rectangle from a width, a height and a box, using the smaller of the two scale factors and rounding the result. I could have used a Matrix with `setRectToRect` and `ScaleToFit.CENTER`, but that needs RectF and a second drawBitmap overload. A small integer helper that returns a Rect for the existing `drawBitmap(bitmap, src, dst, paint)` call stays closer to how the file already draws. Rounding can leave the fitted rectangle one pixel short of centred on odd differences. That is invisible at this size.

To find the opaque bounds I read the bitmap one row at a time with `getPixels` into an int array of the bitmap's width. I track the extreme columns and rows whose alpha, the top byte of each ARGB int, is non-zero. If `hasAlpha()` is false the whole bitmap is opaque and I skip the scan. If nothing is opaque I return null and the icon is not drawn at all. Today the same icon is drawn invisibly, so the tile looks the same: just the background square. I return null rather than an empty Rect because an empty source with a fitted destination would mean dividing by zero in the scale calculation. A zero-sized bitmap gets the same null for the same reason. Treating any non-zero alpha as content is deliberate. Anti-aliased edges should stay inside the crop so the outline is not clipped.

The scan costs one pass over the pixels. `buildIconCompat` is documented as blocking and running off the main thread, and it already fetches over the network, so this cost does not matter. One thing still to check is the bitmap's config. `getPixels` refuses hardware bitmaps. The bitmaps from `IconLoadTask.fetchBitmap` and the cache are probably decoded in the normal software configuration, because they are already drawn into a software canvas here. Even so, it is worth confirming if that decoding ever changes.

Because the bitmaps come from the shared cache, nothing may modify them. Both helpers only read the icon and return new rectangles. The cached bitmap that `loadIntoView` later shows in image views stays untouched, and those views keep their current scaling. Nothing in `loadIntoView`, `setIcon`, `cacheIcon` or `getIcon` changes. The signature and return type of `buildIconCompat` stay as they are, so the quick-share code that calls it with a resolved URL and two colours compiles and gets an adaptive IconCompat as before. Only the picture inside changes, and the method's comment needs to say how the icon is placed now.

The tint is still applied with SRC_IN through the paint's colour filter. Trimming only changes which source pixels are sampled, not how they are coloured, so the foreground colour looks the same. Filtering stays on through `Paint.FILTER_BITMAP_FLAG`. Scaling up a small cropped area relies on it to avoid blockiness.

A test should pin down a few cases. A non-square opaque icon gives the centred rectangle worked out above. A padded square icon yields its inner opaque bounds as the source. A fully transparent bitmap draws nothing and still returns an icon. A bitmap without alpha skips the scan and uses its full bounds. Checking the fit helper directly with 200 by 100 against the box from 48 to 144 should give 48, 72, 144, 120. Checking it with a square source should give the whole box.

@@ -19,6 +19,9 @@
 public class IconCache {
 
     private static final LruCache<String, Bitmap> icons = new LruCache<>(100);
+
+    /** Edge length in pixels of the square launcher icons made by buildIconCompat. */
+    private static final int LAUNCHER_ICON_SIZE = 192;
 
     public static void cacheIcon(String url, Bitmap bitmap) {
         if (url != null && bitmap != null) {
@@ -71,6 +74,8 @@
 
     /**
      * A launcher icon: the icon in the foreground colour on a square of the background colour.
+     * Transparent margins of the icon are cut off and the visible part is scaled, keeping its
+     * proportions, to fit centred in the middle half of the square.
      * Blocks while the icon is fetched, so it is called off the main thread.
      */
     public static IconCompat buildIconCompat(String url, int background, int foreground) {
@@ -79,16 +84,67 @@
             icon = IconLoadTask.fetchBitmap(url);
             cacheIcon(url, icon);
         }
-        int size = 192;
+        int size = LAUNCHER_ICON_SIZE;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(background);
-        if (icon != null) {
+        Rect source = icon != null ? opaqueBounds(icon) : null;
+        if (source != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN));
             int inset = size / 4;
-            canvas.drawBitmap(icon, null, new Rect(inset, inset, size - inset, size - inset), paint);
+            Rect box = new Rect(inset, inset, size - inset, size - inset);
+            canvas.drawBitmap(icon, source, fitCentred(source.width(), source.height(), box), paint);
         }
         return IconCompat.createWithAdaptiveBitmap(result);
     }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap that is not fully transparent, or
+     * null when there is no such pixel. A bitmap without alpha counts as opaque throughout.
+     */
+    private static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * A rectangle of the given proportions, as large as fits in the box and centred in it.
+     */
+    private static Rect fitCentred(int width, int height, Rect box) {
+        float scale = Math.min(box.width() / (float) width, box.height() / (float) height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = box.left + (box.width() - fittedWidth) / 2;
+        int top = box.top + (box.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
